A stop's lateness arrives only as a raw signed number of minutes under "lm", and it is null when the key is missing. Anyone who wants to know whether the train was late, on time or early at a stop has to compare that number by hand, and has to strip the minus sign to show how early it was. A stop without "lm" crashes such comparisons. The stop model should itself say whether the train was late, on time, early or unknown there. It should also give the minutes behind and the minutes ahead of the timetable as plain non-negative counts.

The class is a Gson model for one stop of a running train. It holds `lateMin` as an `Integer` bound to the "lm" key, and `getLateMin()` hands that boxed value straight back. The field's own comment already warns that arithmetic on `getLateMin()` unboxes the value and throws a NullPointerException when "lm" is absent. Nothing in the model turns the number into anything with meaning. The sign convention, where positive is behind the timetable, zero is on time and negative is ahead, is left to each reader to rediscover.

I know how the live-status view holder uses it. It branches on `o.getLateMin() > 0` and `o.getLateMin() == 0`, and in the remaining case it shows `String.valueOf(o.getLateMin()).replace("-", "")` to display the early minutes. That is the gap. The comparison unboxes a possibly null value, and the early count comes from text surgery on the number's string form. Both belong to the stop itself, because they describe how the train stood against its timetable at this station.

I want a classification the model owns. It should be a small nested enum with LATE, ON_TIME, EARLY and UNKNOWN, and a `getPunctuality()` that reads `lateMin` without unboxing a null. Next to it I want two int accessors. `getMinutesLate()` gives the positive delay and `getMinutesEarly()` gives the lead, both as non-negative numbers and both zero when they do not apply. A caller can then switch on the enum and print a count directly, with no sign games.

I considered just adding a `boolean isLate()` and friends. But the view holder really does three-way branching, and a missing value is a fourth real state. Three booleans that are all false for null would force callers to infer UNKNOWN from the absence of the others. An enum names that state outright and keeps the cases exhaustive. I also considered changing `getLateMin()` to return a primitive with a default. That would silently change what existing callers get, because a null today would become 0 and read as "on time", so `getLateMin()` stays exactly as it is.

The boundaries follow the caller's current logic exactly: strictly greater than zero is LATE, exactly zero is ON_TIME, and the rest is EARLY. `getMinutesLate()` returns `lateMin` only when the classification is LATE, and otherwise 0. `getMinutesEarly()` returns `-lateMin` only when it is EARLY, and otherwise 0. Both go through `getPunctuality()`, so the null check lives in one place and the ternaries unbox only after it has passed. The one value whose negation misbehaves is Integer.MIN_VALUE, which stays negative. A real delay never comes near that, so I do not add a special case for it.

Take "lm" of -7. Today `getLateMin()` gives -7, the view holder falls through both comparisons, and it prints "7" after replacing the minus. Under the new accessors `getPunctuality()` gives EARLY, `getMinutesEarly()` gives 7 and `getMinutesLate()` gives 0. Now take a stop whose reply has no "lm". Today `getLateMin()` is null and `o.getLateMin() > 0` throws. Now `getPunctuality()` gives UNKNOWN and both counts are 0. With "lm" of 12 the result is LATE, with 12 minutes late and 0 early.

Gson builds the object from fields only. A nested enum type and three methods add no field, so the decoded JSON and every existing getter behave the same. For Java serialization the class declares no serialVersionUID, so the computed default will differ once methods are added. The instances are probably only passed between screens of the same build through the shared list entity, not persisted across versions, so I leave the serial form alone rather than guess at a UID. The enum adds nothing to any instance's state. Enums are serializable anyway, so it would be safe even if it were ever stored.

The enum goes at the end of the class body, after the last accessor, so the field declarations stay together at the top. The three methods sit directly after `setLateMin`, next to the value they interpret. The `lateMin` field comment needs a line stating the sign convention and pointing out that the new helpers read it without unboxing. The sentence about `getLateMin()` throwing stays, because it is still true. The class header comment gains a sentence saying the stop can now report its own punctuality.

I am not touching the view holder here. Moving it onto `getPunctuality()` and `getMinutesEarly()` is the natural follow-up, but it is a separate change in another file. Its current lines keep compiling and keep getting exactly what they get today. The departed and arrived flags and the time strings are untouched. Their null handling is a different concern from lateness.

A test should pin down all four classifications, using "lm" of 12, 0, -7 and absent. Decoding through Gson should give LATE, ON_TIME, EARLY and UNKNOWN respectively. `getMinutesLate()` should give 12, 0, 0 and 0, and `getMinutesEarly()` should give 0, 0, 7 and 0. One more check should confirm that `getLateMin()` still returns null for the absent case, so the old contract is visibly preserved.

@@ -3,7 +3,8 @@
  * scheduled and actual times with dates, the distance, the day, the minutes late and a nested
  * Station. LiveTrainStatusData holds a list of these under its "s" key, so each element of that
  * array is built as this class. Every value is a boxed type, a String or an object, so any key
- * missing from the reply leaves its field null.
+ * missing from the reply leaves its field null. The stop can also report whether the train was
+ * late, on time or early there, read from "lm" without unboxing a missing value.
  */
 package com.bratevo.com.RnApi.RnModels.RnMain;
 
@@ -64,8 +65,10 @@
     @Expose
     private String actArr;
     /**
-     * Null when "lm" is missing; arithmetic on getLateMin() unboxes the value and throws
-     * NullPointerException on null.
+     * Minutes behind the timetable at this stop: positive when late, zero when on time and
+     * negative when early. Null when "lm" is missing; arithmetic on getLateMin() unboxes the
+     * value and throws NullPointerException on null. getPunctuality, getMinutesLate and
+     * getMinutesEarly read it without unboxing a null.
      */
     @SerializedName("lm")
     @Expose
@@ -182,6 +185,39 @@
         this.lateMin = lateMin;
     }
 
+    /**
+     * Classifies lateMin without unboxing it, so a reply without "lm" gives UNKNOWN instead of a
+     * NullPointerException.
+     */
+    public Punctuality getPunctuality() {
+        if (lateMin == null) {
+            return Punctuality.UNKNOWN;
+        }
+        if (lateMin > 0) {
+            return Punctuality.LATE;
+        }
+        if (lateMin < 0) {
+            return Punctuality.EARLY;
+        }
+        return Punctuality.ON_TIME;
+    }
+
+    /**
+     * Minutes the train ran behind the timetable here; zero when it was on time, early or when
+     * "lm" was missing.
+     */
+    public int getMinutesLate() {
+        return getPunctuality() == Punctuality.LATE ? lateMin : 0;
+    }
+
+    /**
+     * Minutes the train ran ahead of the timetable here, as a positive number; zero when it was
+     * on time, late or when "lm" was missing.
+     */
+    public int getMinutesEarly() {
+        return getPunctuality() == Punctuality.EARLY ? -lateMin : 0;
+    }
+
     public Station getStation() {
         return station;
     }
@@ -190,4 +226,15 @@
         this.station = station;
     }
 
+    /**
+     * How the train stood against its timetable at this stop, as read from "lm": a positive value
+     * is LATE, zero is ON_TIME, a negative value is EARLY, and a missing value is UNKNOWN.
+     */
+    public enum Punctuality {
+        LATE,
+        ON_TIME,
+        EARLY,
+        UNKNOWN
+    }
+
 }
